The restaurant map has two markers, the user's and the restaurant's, and each spells out for itself that its icon sits centred on its point. State that rule once, so that a later adjustment cannot leave one marker offset from the other. Both markers must look and behave as they do now.

The marker stored in onCreate and the one added by markRepo both start from a fresh MarkerOptions, set the anchor to 0.5f, 0.5f and give it a title. The anchor decides which point of the icon lies on the coordinate, so the two literal pairs express one decision about this map. Nothing ties them together: if someone changes the pair in onCreate, the restaurant's icon keeps the old alignment and the two positions no longer compare fairly on screen.

I want a small private method that takes a title and returns options with the anchor and title already set. Each caller then adds only what is its own. A helper that also calls addMarker is tempting, but the two cases differ too much: the user's marker starts without a position, a snippet or an icon, while the restaurant's needs all three. Such a helper would need parameters that one caller fills with nulls. Returning the options keeps the chained style and lets onCreate hold on to the Marker it gets back.

With the title "Noodle Bar" and the snippet "12 Main Street", markRepo today builds options with anchor 0.5, 0.5, the given position, that title, that snippet and the ic_repo_loc icon. Afterwards it builds the same set, only with the title applied before the position, which should not matter because each call sets a separate property. In onCreate the options still hold just the anchor and the now_loction string.

The helper has to create new options on every call; a shared instance would carry the restaurant's position and icon over to other markers. The signature of markRepo stays as it is, since RepoMapLocationListener calls it with the repo's name, address and chinaLoc. A test should pin down that both markers get anchor 0.5, 0.5 and their own titles, and that only the restaurant's has a snippet and a custom icon.

@@ -83,7 +83,7 @@
         chinaLoc = ToastUtils.getLatLngFromCoodinateLoc(repo.getChina_loc());
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).title(getString(R.string.now_loction)));
+        marker = aMap.addMarker(centredMarker(getString(R.string.now_loction)));
         aMap.setLocationSource(this);
         // Enabling the my-location layer makes the map call activate on this LocationSource.
         aMap.setMyLocationEnabled(true);
@@ -96,8 +96,19 @@
      * the field of the same name.
      */
     final void markRepo(String title, String snippet, LatLng latLng) {
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(title).snippet(snippet)
+        aMap.addMarker(centredMarker(title)
+                .position(latLng)
+                .snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_repo_loc))));
+    }
+
+    /**
+     * Options that the user's marker and the repo's marker have in common: the icon is centred on
+     * its point, and the marker carries the given title. Each call returns new options, so the
+     * caller is free to add a position, a snippet or an icon.
+     */
+    private MarkerOptions centredMarker(String title) {
+        return new MarkerOptions().anchor(0.5f, 0.5f).title(title);
     }
 
     @Override
